Hiding unused rows in the filter grid is written out twice in init(), once for the third row and once for the second, each copy with its own hand-typed button range. State the steps for hiding a row only once, so the rows cannot drift apart. What the user sees must stay the same.

When few entries are bound, init() removes the rows it does not need. For mVisibleBtn <= 6 it sets ll_type3 to GONE and then sets buttons 6 to 8 to GONE. For mVisibleBtn <= 3 it does the same with ll_sizetype and buttons 3 to 5. The two bodies differ only in the row id and the start of the range, and the end of the range is always the start plus three. Each copy still spells out both bounds, so a later tweak to how a row is hidden has to be made twice, and a mistyped bound would affect only one row.

I want a small private method, hideRow, that takes the row's view id and the index of its first button, and derives the end from the start. The two conditions stay in init(), because they decide which rows go and the comment above them explains that with examples. I considered one loop over an array of row ids, but with only two rows that can disappear it would hide the readable thresholds behind arithmetic. I also considered dropping the per-button calls, since the row itself is already GONE. That would change the visibility each button holds, so I keep them.

With 5 entries, the present lines hide ll_type3 and buttons 6, 7 and 8, and skip the second condition. With the new lines, hideRow(R.id.ll_type3, 6) runs from 6 while i < 9 and touches the same three buttons. With 2 entries both conditions hold, and the second call covers 3, 4 and 5, again as now. The order of the calls also stays the same, third row first.

Callers pass a filter item and a mode to init(), and that signature is untouched. A test should pin the boundaries: 3 and 4 entries for the second row, 6 and 7 for the third, checking the visibility of both the row and its buttons.

@@ -136,17 +136,11 @@
         // Rows that are not needed are removed entirely. Example: 5 infos hide the third row,
         // while button 5 stays an INVISIBLE slot in row two; 2 infos also hide the second row.
         if (mVisibleBtn <= 6) {
-            findViewById(R.id.ll_type3).setVisibility(GONE);
-            for (int i = 6; i < 9; i++) {
-                btns.get(i).tv.setVisibility(GONE);
-            }
+            hideRow(R.id.ll_type3, 6);
         }
 
         if (mVisibleBtn <= 3) {
-            findViewById(R.id.ll_sizetype).setVisibility(GONE);
-            for (int i = 3; i < 6; i++) {
-                btns.get(i).tv.setVisibility(GONE);
-            }
+            hideRow(R.id.ll_sizetype, 3);
         }
 
         // Painting reads the same infos just bound, so visual state starts in line with each
@@ -159,6 +153,16 @@
      */
     public void hideTitle(){
         mFilterName.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏整行及该行的三个按钮
+     */
+    private void hideRow(int rowId, int firstIndex) {
+        findViewById(rowId).setVisibility(GONE);
+        for (int i = firstIndex; i < firstIndex + 3; i++) {
+            btns.get(i).tv.setVisibility(GONE);
+        }
     }
 
     /**
